The Animations render module is registered and can be toggled, but it carries no state at all, so a render hook has nothing to read and switching it on does nothing. Users expect an animations module to let them slow down or speed up the hand swing and to pick how the block-hit animation looks. The module should hold a swing speed, kept within sane bounds with normal speed as the default, and a block-hit style choice, and should be able to report the adjusted swing length for a given vanilla length.

Right now the class is a constructor that hands a name, a description and `Module.Category.RENDER` to the base class, plus a set of private string helpers and an unused `releaseNotice` field. The class comment says it plainly: no settings, no code, nothing reads it, so enabling it has no visible effect. The module manager still creates it with `new Animations()`, so it shows up in the module list as a switch that does nothing. The gap is not in any logic that exists. There is simply no state for a render hook to consult.

What an animations module needs is a swing speed multiplier and a choice of block-hit style. I keep both as plain instance fields on the module, with getters and setters, because that is something this class can own without any new code elsewhere. I do not know the base class's settings API, and guessing at registration calls would be worse than a self-contained option. The style becomes a small nested enum, `BlockStyle`, with `VANILLA`, `SLIDE` and `SPIN`, defaulting to `VANILLA`. Hooks can switch on it instead of comparing strings. The speed defaults to 1.0, so a freshly created module behaves like vanilla until someone changes it.

The speed is clamped between two constants, 0.1 and 3.0. Without a lower bound, a speed of zero or below would make the derived swing length divide by zero or go negative. The upper bound keeps the swing from collapsing to nothing. A NaN slips through `Math.max`/`Math.min` unchanged, so the setter checks `Float.isNaN` first and falls back to 1.0. Passing null to the style setter falls back to `VANILLA`, so a hook reading the style never gets null. I also add `getSwingDuration(int vanillaTicks)`. It divides the vanilla length by the speed, rounds it, and never returns less than 1, so every hook converts speed into ticks the same way and does not repeat the rounding rules.

Some worked values. Today there is no way to ask the module anything, and any hook gets the vanilla length. With the new code and the default speed, `getSwingDuration(6)` gives 6. After `setSwingSpeed(2.0F)` it gives 3. After `setSwingSpeed(0.5F)` it gives 12. `setSwingSpeed(0.0F)` stores 0.1, so 6 ticks become 60. `setSwingSpeed(3.0F)` with a vanilla length of 1 gives 0.333…, which rounds to 0 and is raised to 1. `setSwingSpeed(10.0F)` stores 3.0.

The class comment has to change because it would become false: the module now holds options, though it still applies nothing by itself. A hook has to read them. The constructor, the name and description arguments, the category, the private helpers and `releaseNotice` stay exactly as they are, so `new Animations()` in the module manager compiles and behaves as before. The new fields sit after the constructor and the accessors go at the end of the class, which leaves the existing members untouched.

A test should pin down the clamping: zero, negative, NaN and values above 3.0 all land inside the bounds. It should check that the default speed gives a duration equal to the vanilla input, that the duration never drops below 1, and that a null style reads back as `VANILLA`. Wiring a render hook to these getters is separate work that probably belongs in the rendering code.

@@ -2,13 +2,25 @@
 
 import cn.ralnofen.clion.modules.Module;
 
-/** Holds no settings and no code, and nothing reads it, so switching it on changes nothing that can be seen. */
+/** Holds the swing speed and block-hit style that render hooks read; the module applies nothing by itself. */
 public class Animations extends Module {
     private static String releaseNotice = "";
 
     public Animations() {
         super(decodeXor763(decodeXor432(decodeXor40B(decodeXor718(decodeXorF8(""))))), decodeXor763(decodeXor432(decodeXor40B(decodeXor718(decodeXorF8(""))))), Module.Category.RENDER);
     }
+
+    public enum BlockStyle {
+        VANILLA,
+        SLIDE,
+        SPIN
+    }
+
+    private static final float MIN_SWING_SPEED = 0.1F;
+    private static final float MAX_SWING_SPEED = 3.0F;
+
+    private float swingSpeed = 1.0F;
+    private BlockStyle blockStyle = BlockStyle.VANILLA;
 
     // Each decodeXor* method XORs every character with the key in its name.
     private static String decodeXor763(String input) {
@@ -55,4 +67,27 @@
         }
         return result.toString();
     }
+
+    public float getSwingSpeed() {
+        return swingSpeed;
+    }
+
+    public void setSwingSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 1.0F;
+        }
+        swingSpeed = Math.max(MIN_SWING_SPEED, Math.min(MAX_SWING_SPEED, speed));
+    }
+
+    public BlockStyle getBlockStyle() {
+        return blockStyle;
+    }
+
+    public void setBlockStyle(BlockStyle style) {
+        blockStyle = style == null ? BlockStyle.VANILLA : style;
+    }
+
+    public int getSwingDuration(int vanillaTicks) {
+        return Math.max(1, Math.round(vanillaTicks / swingSpeed));
+    }
 }
